A host that wants a few notice tags of its own next to the current ones can only replace the whole list today, so it must restate the built-in tags or lose them. Let it extend the current tags with further comma-separated ones, ending up with no repeated or blank additions. Replacing the list wholesale must keep working exactly as it does now.

The tags live in one comma-separated string, noticeTags, which starts as 政策动向,调查问卷,方法指导. The only operation offered on it is setNoticeTags, which assigns its argument straight over the field. That suits a caller that owns the complete list, and AquaData does just that with the value from its config data. It does not suit a caller that only wants one more tag, because the three defaults vanish unless they are typed out again, and that copy goes stale as soon as the defaults change.

The field is public, so a caller could read it, glue on a comma and its own tags, and store the result. The list page splits the string on a comma, so anything careless in that gluing reaches it: a tag named twice comes out twice, and a space after a comma becomes part of the tag. I would rather have the joining done once, beside the setter. Making setNoticeTags itself merge is not an option, since its present callers rely on replacement. I also keep the field a plain comma-separated string instead of turning it into a list, because the list page calls split on it directly.

So I add addNoticeTags, which takes the same comma-separated form. It collects the current tags in order, then goes through the new ones, trims each, and keeps it only if it is non-empty and not there already. With the defaults in place, passing "调查问卷, 校园活动" to setNoticeTags leaves exactly that string, with 政策动向 and 方法指导 gone and a space in front of the second tag. Passing the same text to addNoticeTags gives 政策动向,调查问卷,方法指导,校园活动: the known tag is skipped and the new one goes last without its space.

Some edges need care. The setter accepts null, so the current value may be null; the new method then starts from nothing, and adding "a,b" gives "a,b". An empty current string splits into one empty piece, and the join must not put a comma after it, so the result there is "a,b" as well. Existing tags are not trimmed, because tidying what a caller set deliberately is not part of this. Order matters too: a later setNoticeTags discards the additions, so a host has to extend the list after the config value has been applied. That belongs in the comments, and the one on the field should mention both ways of changing it.

A test should pin down the default list extended by one new and one known tag, a repeat within the argument such as "a,a" adding a single a, blank pieces such as "a,,b" adding only two tags, and starting from null and from an empty string. It should also check that setNoticeTags after an addition leaves only its own value.

@@ -38,7 +38,8 @@
 	public static String mUserOrgnizationObjectID = null;
 
 	/**
-	 * A comma-separated list of tags, replaced wholesale by setNoticeTags.
+	 * A comma-separated list of tags, replaced wholesale by setNoticeTags and extended by
+	 * addNoticeTags.
 	 */
 	public static String noticeTags = "政策动向,调查问卷,方法指导";
 
@@ -62,6 +63,36 @@
 	public static void setNoticeTags(String _noticeTags)
 	{
 		noticeTags = _noticeTags;
+	}
+
+	/**
+	 * Appends a comma-separated list of tags to the current ones. Each new tag is trimmed; blank
+	 * tags and tags already present are skipped. A later setNoticeTags discards the additions.
+	 */
+	public static void addNoticeTags(String _noticeTags)
+	{
+		ArrayList<String> tags = new ArrayList<String>();
+		if (noticeTags != null)
+		{
+			for (String tag : noticeTags.split(","))
+			{
+				tags.add(tag);
+			}
+		}
+		for (String tag : _noticeTags.split(","))
+		{
+			String newTag = tag.trim();
+			if (newTag.length() > 0 && !tags.contains(newTag))
+			{
+				tags.add(newTag);
+			}
+		}
+		String joined = "";
+		for (String tag : tags)
+		{
+			joined = joined.length() == 0 ? tag : joined + "," + tag;
+		}
+		noticeTags = joined;
 	}
 
 	private void registerFragment()
